The bill list can only show one fixed batch. There is no way to show that more bills are being fetched, and no way to add the next page to the list as it stands. Rows also cannot be used as data: a row click through the list gets null for the item and 0 for the id. The list should be able to show a "loading more" row below the last bill while a page is being fetched. It should take further pages without being rebuilt. It should return the real Bill for each bill position. A list built as today must look exactly the same.

Right now the adapter has one row type. getCount returns mBills.size(), and getView always inflates or recycles an item_block_bill row, then fills it from mBills.get(i). getItem returns null and getItemId returns 0 for every position. Anything that handles clicks through the list gets nothing useful back, and the host has to keep its own copy of the list and index into it. The host builds the adapter once with its own list. The adapter keeps that list as it is, without copying it. Growing the list therefore means the host mutates its list behind the adapter's back and calls notifyDataSetChanged itself. There is no way at all to tell the user that another page is on its way.

The feature I want is paged loading. The adapter gets a second row kind, a single footer shown after the last bill while a load is running. It also gets a way to append a page, which drops the footer in the same step. The footer is held as a boolean, mLoadingMore, not as a fake Bill in the list. The list belongs to the caller. Putting a placeholder into it would leak into whatever else reads it, and getView would need a special Bill value to test for. With a flag, getCount returns mBills.size() plus one while loading, and any position at or past mBills.size() is the footer.

A list with mixed rows needs getViewTypeCount and getItemViewType. Otherwise the ListView would hand a recycled bill row to the footer position, or the other way round. The holder taken from the tag in getView would then be null for a TextView footer and fail on first use, and a bill row would show up where the footer should be. I declare two types, TYPE_BILL and TYPE_FOOTER. getItemViewType compares the position against mBills.size(). getView checks the type first and returns the footer before it touches ViewHolder, so the existing inflate/tag/reuse code only ever sees bill rows.

I build the footer in code as a centred TextView with some vertical padding and the text 正在加载更多…, not as a new layout resource. The file already imports TextView, and only android.view.Gravity needs adding. A recycled footer is returned as it is, because it carries no per-position data. The footer is not something to click. isEnabled returns false for it, and areAllItemsEnabled returns false while it is shown, because ListView expects that answer whenever some row is disabled.

getItem now returns the Bill for bill positions and null for the footer, and getItemId returns the position. The host can then use the standard item click callback. It is the one change an existing caller can notice, and it only turns a useless null and 0 into the real item and its position. The footer case still returns null, which is honest because there is no Bill behind that row.

For the loading side I add setLoadingMore(boolean), which only notifies when the flag actually changes, and isLoadingMore(), so a scroll listener can avoid starting a second load. appendBills(List<Bill>) calls addAll on the held list, clears the flag and calls notifyDataSetChanged once. That way the new rows and the vanishing footer arrive in one layout pass, with no flicker between them. Because the adapter writes into the caller's list, that list has to be mutable. The host probably passes a plain ArrayList, but that still has to be checked, because an unmodifiable list would throw here. The comment on mBills already says the list is shared, and the class comment is rewritten to describe the footer and the append path, since its current claim that getCount is just the list size stops being true while loading.

Existing behaviour is kept as it was. The host creates the adapter with new BillAdapter(this, mBills), and mLoadingMore starts false. So getCount is still mBills.size(), every position is TYPE_BILL, and getView fills rows exactly as before, with the same icon, pay way, date and "￥" prefix. For example, with three bills and no loading, getCount gives 3 before and after, and getItem(1) gives null today but bills[1] afterwards. After setLoadingMore(true), getCount gives 4, getItemViewType(3) is TYPE_FOOTER, getItem(3) is null, and isEnabled(3) is false. A following appendBills with two bills leaves getCount at 5 and no footer.

There are edge cases. appendBills with an empty list still clears the flag, which is right when the last page comes back empty. Calling setLoadingMore(true) twice notifies only once. An empty bill list while loading shows just the footer at position 0, which is a reasonable first-load state.

Tests should pin down several things. getCount and getItemViewType must be right on both sides of the boundary with and without the flag. getItem must return the same Bill instance as the list and null for the footer. appendBills must extend the caller's own list and reset isLoadingMore. getView must return a TextView for the footer position, and getting a bill row after a footer row must never need a ViewHolder cast on the footer view.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Bill records to list rows, one item_block_bill layout per row. getCount takes
- * its size from the held list, and getView fills a new or recycled row from the Bill at that
- * position. Changes the caller makes to the list show once notifyDataSetChanged is called.
+ * Binds a list of Bill records to list rows, one item_block_bill layout per row. While more bills
+ * are being loaded, a single footer row follows the last bill; getCount counts it, and getItem
+ * returns the Bill at a position or null for the footer. Changes the caller makes to the list show
+ * once notifyDataSetChanged is called; appendBills adds a page to the list and hides the footer.
  */
 package com.cymeto.suqianbus.me.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,15 @@
      */
     private List<Bill> mBills;
 
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING = 32;
+
+    /**
+     * True while a further page is loading; the footer row is shown after the last bill.
+     */
+    private boolean mLoadingMore;
+
     public BillAdapter(Context context, List<Bill> bills) {
         mContext = context;
         mBills = bills;
@@ -35,21 +46,51 @@
 
     @Override
     public int getCount() {
-        return mBills.size();
+        return mBills.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < mBills.size() ? mBills.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < mBills.size() ? TYPE_BILL : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_BILL;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            if (view == null) {
+                TextView footer = new TextView(mContext);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+                footer.setText("正在加载更多…");
+                view = footer;
+            }
+            return view;
+        }
         ViewHolder holder;
         // A null view means there is no row to recycle, so the layout is inflated once and its
         // child views are cached in a ViewHolder stored as the tag. Later calls reuse that holder
@@ -77,6 +118,30 @@
         return view;
     }
 
+    /**
+     * Shows or hides the loading footer after the last bill.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Adds a loaded page to the held list and hides the loading footer.
+     */
+    public void appendBills(List<Bill> bills) {
+        mBills.addAll(bills);
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView icon;  // 图标
         TextView title;  // 标题
